The replay overlay leaves no trace of what happened in it. When playback continues, restarts or stops unexpectedly after a video, the device log cannot show which option was taken. It cannot show whether a close came from the close button or from back, why play next was not offered, or whether the overlay finished without any choice. Please make the overlay's opening, each choice with its result code, its finish and its restored state readable from the log. Suspicious cases should stand out as warnings. Video titles must stay out of the log, and results and behaviour must not change.

This overlay has one job, which is to turn a tap into a result code for its caller. Every step of that job is silent today. The play next and replay listeners call `setResult` and then `appRouter.exit()`, while `onBackPressed` sets `RESULT_CLOSE` and calls `finish()`. None of them writes a log line. If the wrong thing happens after a video, nothing on this side shows whether the overlay reported the wrong choice or the caller mishandled the right one.

Some of these cases cannot be told apart even from the result. The close button listener calls `onBackPressed()`, so a tap on the button and a press of back both yield `RESULT_CLOSE`. That is deliberate and should stay, but a log reader wants to know which one it was, because an unwanted back press and a deliberate tap are different problems. I set a `closeTapped` flag in the listener, and `onBackPressed` reads it only to choose the wording. The result code is the same on both paths, as before.

The opening of the overlay has a similar gap. The title comes from `intent.extras?.getString(KEY_NEXT_VIDEO_TITLE)`, and null means that the title and the play next button are hidden. That null can mean the extra was never supplied, or that the key is there with no string behind it. `VideoReplay` takes a nullable `nextTitle`, so having no next video is a normal situation and should not produce a warning. I log both null cases at debug level, with different wording based on `intent.hasExtra`.

A blank title is different. With an extra of `""`, the present code enters the `let` block, sets empty text and still wires up play next, so the user gets the button with no visible title, and nothing records it. With the new code the same input gives the warning "Overlay created: next title blank, recreated=false" on a first launch, and the screen is unchanged. With no extra at all, the message is "Overlay created: next title extra missing, recreated=false" at debug level. I don't hide the button for a blank title, because that would change behaviour and this work is only about diagnostics.

The title text itself never goes into a message. It says something about what a person is watching, and the four states present, blank, extra missing and extra holds no string are enough to explain what the overlay offered. The `recreated` value comes from `savedInstanceState != null`, so a second opening line after a configuration change is not mistaken for a second launch.

For the choices I want one helper instead of separate messages in three places, so that the format stays the same and a repeated choice can be noticed. `logChoice` takes a short name and the result code, and remembers the name in `lastChoice`. If replay is tapped and then back is pressed before the activity is gone, the present code simply calls `setResult` again and the first choice leaves no trace. The new code logs replay at info level, then warns that back follows the earlier choice replay. I call the helper directly after `setResult` and before leaving, so the line is written even if the exit itself goes wrong.

`finish()` is the right place for the closing line, because `onBackPressed` calls it directly and `appRouter.exit()` probably ends up there as well. If `lastChoice` is still null at that point, none of the overlay's own handlers has set a result, so the caller probably sees the platform default. That deserves a warning. Otherwise an info line names the choice. A choice line with no finishing line after it is useful too, since it points at the router. The logging runs before `super.finish()`, and the fade-out call after it keeps its place.

Restoring state hides one more ambiguity. `getBoolean(STATE_IM_DONE, false)` returns false both when false was saved and when the key is absent. I check `containsKey` and warn in the second case, and otherwise log the restored value at debug level. `imDone` gets the same value as today in both cases. I don't save `lastChoice` or `closeTapped`, because they describe the current instance only, and an instance recreated from saved state has had no choice made in it yet.

For the logger I use `android.util.Log`, which is part of the platform and needs nothing new in the build. The project may have a logging wrapper of its own, and that still has to be checked; if there is one, only the calls in this class need to move to it. The tag is a private constant named `LOG_TAG`, so nothing outside the class can come to depend on it.

A test should mainly pin down that results are untouched: replay, play next, the close button and back each return the same code as before. On the log side it should check that the close button and back produce different choice names, that a blank title gives a warning while a missing one does not, and that calling `finish()` directly gives the warning about no choice. One more check is worth having, namely that a recognisable title passed in the extra never appears in any logged message.

@@ -8,6 +8,7 @@
 package org.fenlador.ratings.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import org.fenlador.ratings.activities.core.BaseActivity
 import org.fenlador.ratings.databinding.ActivityReplayVideoBinding
@@ -19,11 +20,18 @@
     companion object {
         const val KEY_NEXT_VIDEO_TITLE = "next_video_title"
         const val STATE_IM_DONE = "imDoneHere"
+        private const val LOG_TAG = "ReplayVideoActivity"
     }
 
     private lateinit var binding: ActivityReplayVideoBinding
 
     private var imDone: Boolean = false
+
+    // Used for logging only: the last choice made in this instance, null until there is one.
+    private var lastChoice: String? = null
+
+    // Used for logging only: tells the close button from back, which share onBackPressed.
+    private var closeTapped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +41,14 @@
         setContentView(view)
 
         val nextVideoTitle = intent.extras?.getString(KEY_NEXT_VIDEO_TITLE)
+        logCreated(nextVideoTitle, savedInstanceState != null)
         // Without a title, both the title and the play next button are hidden.
         nextVideoTitle?.let {
             binding.textTitleNext.text = nextVideoTitle
             binding.textPlayNextBtn.setOnClickListener {
                 // Result: play next video
                 setResult(Screen.ResultCodes.RESULT_PLAY_NEXT)
+                logChoice("play next", Screen.ResultCodes.RESULT_PLAY_NEXT)
                 // The result is set before exiting so it is in place when the activity finishes.
                 appRouter.exit()
             }
@@ -50,10 +60,12 @@
         binding.frameReplayClickHandler.setOnClickListener {
             // Result: replay video
             setResult(Screen.ResultCodes.RESULT_REPLAY)
+            logChoice("replay", Screen.ResultCodes.RESULT_REPLAY)
             appRouter.exit()
         }
 
         binding.imageCloseBtn.setOnClickListener {
+            closeTapped = true
             // The close button reuses the back path, so both give the same result.
             onBackPressed()
         }
@@ -62,11 +74,44 @@
     override fun onBackPressed() {
         // Result: closed
         setResult(Screen.ResultCodes.RESULT_CLOSE)
+        logChoice(if (closeTapped) "close button" else "back", Screen.ResultCodes.RESULT_CLOSE)
         // super.onBackPressed is not called, so the result set above is the one returned.
         finish()
     }
 
+    // Logs what the overlay was opened with. The title text itself is kept out of the log.
+    private fun logCreated(nextVideoTitle: String?, recreated: Boolean) {
+        val titleState = when {
+            nextVideoTitle == null && intent.hasExtra(KEY_NEXT_VIDEO_TITLE) -> "extra holds no string"
+            nextVideoTitle == null -> "extra missing"
+            nextVideoTitle.isBlank() -> "blank"
+            else -> "present"
+        }
+        val message = "Overlay created: next title $titleState, recreated=$recreated"
+        if (nextVideoTitle?.isBlank() == true) {
+            // Play next is still offered in this case, but with no visible title.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Logs a choice with its result code and remembers it for the line written in finish().
+    private fun logChoice(choice: String, resultCode: Int) {
+        if (lastChoice == null) {
+            Log.i(LOG_TAG, "Choice: $choice, result code $resultCode")
+        } else {
+            Log.w(LOG_TAG, "Choice: $choice, result code $resultCode, follows earlier choice $lastChoice")
+        }
+        lastChoice = choice
+    }
+
     override fun finish() {
+        if (lastChoice == null) {
+            Log.w(LOG_TAG, "Finishing without a choice, the overlay has set no result")
+        } else {
+            Log.i(LOG_TAG, "Finishing after choice: $lastChoice")
+        }
         super.finish()
         // 0 means no enter animation for the screen being revealed.
         overridePendingTransition(0, android.R.anim.fade_out)
@@ -88,6 +133,11 @@
 
         // Falls back to false if the key is absent.
         imDone = savedInstanceState.getBoolean(STATE_IM_DONE, false)
+        if (savedInstanceState.containsKey(STATE_IM_DONE)) {
+            Log.d(LOG_TAG, "Restored state: $STATE_IM_DONE=$imDone")
+        } else {
+            Log.w(LOG_TAG, "Restored state has no $STATE_IM_DONE, using $imDone")
+        }
     }
 
     override fun needMenu(): Boolean {
